The course search only ever shows the first 50 results. Every request, whether for the home recommendations, a keyword search or the study-centre search of bought courses, asks for page 1 only, so anything past the first page can never be reached. Users should be able to scroll to the end of the list and have the next page of the same query appended, until a source runs out. This should work for both search modes, including the study centre's separate video and audio sources. Responses to an older query must no longer overwrite or extend a newer one.

Today every request in this fragment is hard-wired to page "1" with `PAGE_SIZE` items, and the constant's own comment says no further pages are requested. In the default mode, `initData` calls `fetchVideoSearch` for the recommendations and `search` calls `searchVideos`. Both share the single `searchListener` field, which replaces the rows through `showResults`. In mark 1, `search` clears the list and sends `fetchMyClassByKey` twice, once for "video" and once for "song", with one shared listener that appends. None of these paths ever asks for page 2, so a query with more than 50 matches silently loses the rest.

I want scroll-driven paging. When the last row comes into view, the fragment requests the next page of whatever query is current: the recommendations, a keyword search, or the study-centre search. A page that comes back with fewer than `PAGE_SIZE` items ends paging for that source. That is the only signal the existing responses give. I see no total count in the calls this fragment makes, so a short page is the natural end marker.

To page, the fragment has to remember the current query. I keep `currentKeyword`, which stays null while the recommendations are shown so `loadPage` can choose between `fetchVideoSearch` and `searchVideos`. I also keep `currentPage`. Both old request paths fold into one `loadPage(page)` method. The page number becomes `String.valueOf(page)` instead of the literal "1", and `PAGE_SIZE` stays the same string, so page 1 still goes out exactly as before. `search` and `initData` become thin starters that set the query and call `loadPage(1)`.

Paging makes an existing weakness worse, so I handle it in the same change. Responses are never tied to the query that caused them. Even today, in the default mode, a slow recommendations response that arrives after a keyword search goes through `searchListener` and replaces the search results with recommendations. With paging, a late page 2 of an old keyword could also be appended under a new keyword's results. I add a `generation` counter that `search` and `initData` bump. Each request captures the value at send time, and its listener returns early when the value no longer matches. That is why the shared `searchListener` field has to go. One listener object cannot tell which query it is answering, so `loadPage` creates a listener per request that closes over `requestGeneration` and `page`.

For the default mode, page 1 still replaces the rows through `showResults`, which keeps the current behaviour where the recommendations stay visible until the search answers. Later pages append through a new `appendResults`, and `hasMore` is set from whether the page was full. For mark 1, `search` still clears the list first with `showResults(new ArrayList<VideoInfo>())`, and every page appends. Unlike the current mark-1 listener, `appendResults` also calls `notifyDataSetChanged`. `showResults` calls it after `addItems`, which suggests `addItems` probably does not notify by itself, and appended pages must show up.

Mark 1 has two independent sources, and they run out at different times. A single flag would keep asking for song pages after the songs were exhausted, or stop videos early. So I keep `typesWithMore`, the media types whose last page came back full. Page 1 always asks for both entries of `MY_CLASS_MEDIA_TYPES`, in the same "video", "song" order as the old loop. Later pages ask only for the types in `typesWithMore`, and the list is cleared before each round so only full responses put a type back. The two sources then share one page counter. That works because a type is only asked for page n+1 after it answered page n in full.

Concurrency is guarded by `pendingRequests`, which is set to the number of requests in the round and counted down as responses arrive. `onScroll` fires often, not just once at the bottom, so `loadNextPage` must do nothing while anything is pending. Otherwise the same page would be requested several times and its rows duplicated.

Errors need care too, because a failed request never reaches the success listener. If I passed `errorListener` straight through as today, a failed song page in mark 1 would leave `pendingRequests` at 1 forever and block further video pages as well. So `pageErrorListener(requestGeneration)` wraps it. It first forwards to `errorListener.onErrorResponse`, so whatever the base class shows on errors still happens. Then, if the generation still matches, it counts the request as answered. `errorListener` is probably a `Response.ErrorListener`, since it is handed directly to the Volley-backed fetch methods, so calling `onErrorResponse` on it and passing the wrapper in its place should both type-check. A failed source is simply not put back into `typesWithMore`, and in the default mode `hasMore` was reset to false before sending. A failure therefore ends paging for that source until the next search. I prefer that over silent retry loops driven by scroll events.

The scroll hook goes in `initListeners` next to the click listener. It uses an `AbsListView.OnScrollListener` on `resultList`, and its `onScroll` calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters: `onScroll` also runs while the list is empty, and the empty view set in `bindViews` is showing then. `loadNextPage` would bail out anyway, because `hasMore` and `typesWithMore` start out false and empty, but the guard keeps the intent clear. This needs imports for `AbsListView`, `VolleyError` and `Arrays`.

Here is a default-mode example. The user searches "中医" and the server has 62 matches. Today `searchVideos(username, "中医", "1", "50", ...)` returns 50 rows, and the remaining 12 are unreachable. With the new code, the same first request goes out and 50 rows replace the list. The page is full, so `hasMore` becomes true. Scrolling to the bottom sends `searchVideos(username, "中医", "2", "50", ...)`, 12 rows are appended for 62 in total, and `hasMore` becomes false, so further scrolling sends nothing.

Here is a mark-1 example. The user has 70 matching video courses and 8 songs. Page 1 sends both requests; video returns 50 and song returns 8, giving 58 rows in arrival order. Only "video" stays in `typesWithMore`. Scrolling sends only `fetchMyClassByKey("video", username, keyword, "2", "50", ...)`, 20 rows are appended, and paging stops. Rows of different types can interleave by arrival time, as they already do on page 1, and I leave that alone.

Nothing changes for callers. The home page still starts the fragment with null arguments, and `bindViews` reads that as mark 0. The study centre passes a bundle that presumably carries "search_mark" 1. Neither path needs new arguments, and the request parameters for page 1 are identical to today's.

Several comments become false and have to be mended: the file header that says every request asks for page "1", the `PAGE_SIZE` comment about no further pages, and the comment on the shared listener that goes away. The `showResults` comment stays true, since it still replaces the rows.

A test should pin down several things. A full first page followed by scrolling requests page "2" of the same keyword. A short page stops paging. In mark 1, only the source that returned a full page is asked again. A response whose generation is stale, such as the recommendations arriving after a keyword search, changes nothing. A failed request does not block the other source's next page.

@@ -1,17 +1,20 @@
 /*
  * Searches courses by keyword and shows the results in one list. searchMark comes from the
  * arguments, and its value selects the source. For any mark other than 1, initData first shows the
- * recommended list, and a keyword search then replaces the rows through searchListener. With mark
- * 1 the list starts empty, and a search clears it and sends two requests, for video and song,
- * whose results are appended. Every request asks for page "1" with PAGE_SIZE items.
+ * recommended list, and a keyword search then replaces the rows with its first page. With mark 1
+ * the list starts empty, and a search clears it and sends two requests, for video and song, whose
+ * results are appended. Each request asks for PAGE_SIZE items; scrolling to the end of the list
+ * requests the next page of the current query while the last page came back full.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.adapter.ClassListAdapter;
@@ -23,6 +26,7 @@
 import com.dorrevio.zhongyuzhongyi.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,15 +35,33 @@
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Every request asks for page "1" with 50 items. No further pages are requested.
+     * Every request asks for 50 items. A page that comes back with fewer ends paging for its
+     * source.
      */
     private static final String PAGE_SIZE = "50";
+
+    /**
+     * Both kinds of bought course that the study centre lists: video and audio.
+     */
+    private static final String[] MY_CLASS_MEDIA_TYPES = {"video", "song"};
 
     private FontEditText searchInput;
     private FontTextView searchButton;
     private ListView resultList;
     private ClassListAdapter adapter;
     private int searchMark;
+    /** Keyword of the current query, or null while the recommendations are shown. */
+    private String currentKeyword;
+    /** Last page requested for the current query. */
+    private int currentPage;
+    /** Bumped by every new query so that responses to an older one are dropped. */
+    private int generation;
+    /** Requests of the current page still waiting for a response. */
+    private int pendingRequests;
+    /** For marks other than 1: whether the last page came back full. */
+    private boolean hasMore;
+    /** For mark 1: the media types whose last page came back full. */
+    private final List<String> typesWithMore = new ArrayList<String>();
 
     /**
      * Replaces the rows instead of appending them, so each call shows only the given videos.
@@ -51,41 +73,109 @@
     }
 
     /**
-     * Shared by the initial recommendations and the keyword search. Each 200 response replaces the
-     * whole list.
-     */
-    private final Response.Listener<SearchResponse> searchListener = new Response.Listener<SearchResponse>() {
-        @Override
-        public void onResponse(SearchResponse response) {
-            if (isInvalid()) return;
-            if (response.getResultCode() == 200) {
-                showResults(response.getList());
-            }
-        }
-    };
-
-    private void search(String keyword) {
+     * Appends the given videos to the rows already shown.
+     */
+    private void appendResults(List<VideoInfo> videos) {
+        adapter.addItems(videos);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFullPage(List<VideoInfo> videos) {
+        return videos != null && videos.size() >= Integer.parseInt(PAGE_SIZE);
+    }
+
+    /**
+     * Passes errors on to errorListener and counts the request as answered, so that a failed page
+     * does not block paging of the other source. The failed source gets no further pages until
+     * the next search.
+     */
+    private Response.ErrorListener pageErrorListener(final int requestGeneration) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                if (requestGeneration == generation) {
+                    pendingRequests--;
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the given page of the current query: the recommendations while currentKeyword is
+     * null, otherwise a keyword search. For marks other than 1 page 1 replaces the rows and later
+     * pages append; with mark 1 every page appends to the list that search cleared.
+     */
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
         String username = AppManager.getInstance().getLoginUsername();
+        currentPage = page;
         if (searchMark == 1) {
-            // Both kinds of bought course that the study centre lists: video and audio.
-            showResults(new ArrayList<VideoInfo>());
-            Response.Listener<VideoListResponse> listener = new Response.Listener<VideoListResponse>() {
+            // Page 1 asks for both media types, later pages only for those whose last page was full.
+            List<String> types = page == 1 ? Arrays.asList(MY_CLASS_MEDIA_TYPES) : new ArrayList<String>(typesWithMore);
+            typesWithMore.clear();
+            pendingRequests = types.size();
+            for (final String mediatype : types) {
+                Response.Listener<VideoListResponse> listener = new Response.Listener<VideoListResponse>() {
+                    @Override
+                    public void onResponse(VideoListResponse response) {
+                        if (isInvalid() || requestGeneration != generation) return;
+                        pendingRequests--;
+                        if (response.getResultCode() == 200) {
+                            appendResults(response.getResult());
+                            if (isFullPage(response.getResult())) {
+                                typesWithMore.add(mediatype);
+                            }
+                        }
+                    }
+                };
+                AppManager.getInstance().getHttpHelper().fetchMyClassByKey(mediatype, username, currentKeyword, String.valueOf(page), PAGE_SIZE, listener, pageErrorListener(requestGeneration));
+            }
+        } else {
+            hasMore = false;
+            pendingRequests = 1;
+            Response.Listener<SearchResponse> listener = new Response.Listener<SearchResponse>() {
                 @Override
-                public void onResponse(VideoListResponse response) {
-                    if (isInvalid()) return;
+                public void onResponse(SearchResponse response) {
+                    if (isInvalid() || requestGeneration != generation) return;
+                    pendingRequests--;
                     if (response.getResultCode() == 200) {
-                        adapter.addItems(response.getResult());
+                        if (page == 1) {
+                            showResults(response.getList());
+                        } else {
+                            appendResults(response.getList());
+                        }
+                        hasMore = isFullPage(response.getList());
                     }
                 }
             };
-            for (String mediatype : new String[]{"video", "song"}) {
-                // One listener serves both media types, so both result sets end up in the same
-                // list.
-                AppManager.getInstance().getHttpHelper().fetchMyClassByKey(mediatype, username, keyword, "1", PAGE_SIZE, listener, errorListener);
-            }
-        } else {
-            AppManager.getInstance().getHttpHelper().searchVideos(username, keyword, "1", PAGE_SIZE, searchListener, errorListener);
-        }
+            if (currentKeyword == null) {
+                AppManager.getInstance().getHttpHelper().fetchVideoSearch(username, String.valueOf(page), PAGE_SIZE, listener, pageErrorListener(requestGeneration));
+            } else {
+                AppManager.getInstance().getHttpHelper().searchVideos(username, currentKeyword, String.valueOf(page), PAGE_SIZE, listener, pageErrorListener(requestGeneration));
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the current query, unless a page is still loading or every source
+     * has run out.
+     */
+    private void loadNextPage() {
+        if (pendingRequests > 0) return;
+        boolean more = searchMark == 1 ? !typesWithMore.isEmpty() : hasMore;
+        if (more) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    private void search(String keyword) {
+        generation++;
+        currentKeyword = keyword;
+        if (searchMark == 1) {
+            showResults(new ArrayList<VideoInfo>());
+        }
+        loadPage(1);
     }
 
     @Override
@@ -127,8 +217,9 @@
         // With mark 1 nothing loads up front: the list stays empty, showing the empty view, until
         // a search.
         if (searchMark != 1) {
-            AppManager.getInstance().getHttpHelper().fetchVideoSearch(AppManager.getInstance().getLoginUsername(),
-                    "1", PAGE_SIZE, searchListener, errorListener);
+            generation++;
+            currentKeyword = null;
+            loadPage(1);
         }
     }
 
@@ -139,5 +230,18 @@
     @Override
     protected void initListeners() {
         searchButton.setOnClickListener(this);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, fetch the next page of the current query.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
